When loading the bundled address info fails, nothing says which file was at fault. Having no assets to read from gives only a generic "Required value was null.", and a read or parse failure surfaces without the path. Make each such failure identify the JSON file involved, in the exception message or the log. Exception types, and losing the whole map on any failure, should stay as they are.

Case 7 maps each entry to a path such as addressinfo/US.json, opens it, reads it and parses the text into a list. When repository.a or its assets is null, the safe calls produce a null stream, which becomes a null reader, a null text and a null list, and only then does requireNotNull(list) object. By that point the cause is four steps back, and the default message says nothing about it. The parser has a similar gap: it receives a serializer and the text, so whatever it throws cannot name the file. With one file per entry, that leaves whoever investigates to try them all.

The cleanest remedy for the null chain is to check where the null arises. I require the assets up front with a message that includes the path, and then the stream and reader are never null, so the two if/else blocks that only pass null along can go. It is still an IllegalArgumentException. I could keep the chain and put a message on the final check, but that message would have to work backwards to which step came up empty. The text itself is also treated as a failure when null today, so I keep that check and give it the path too.

For reading and parsing I log the path with the exception and rethrow the same object. Wrapping it in a new exception would carry the path more directly, but it would change the type that code further up may probably be catching. The cost is that a failure may be reported twice if something above logs it as well, which I accept for a load that should not fail in normal use. The call to open stays outside the try, because the platform's exception for a missing asset already carries the file name. The present comment claims that an asset that cannot be opened gives IllegalArgumentException; open throws its own exception, so that comment has to be corrected as well.

Take an entry "US" with repository.a null. Today the result is IllegalArgumentException with "Required value was null."; afterwards it is the same type with "No assets to open addressinfo/US.json from". If that file instead holds truncated JSON, the parser's exception escapes today with no hint of the file. Afterwards the identical exception escapes, preceded by one error entry reading "Could not load address info from addressinfo/US.json" with the stack trace attached.

A test should pin the message for a null repository.a, and check that a malformed file still throws the parser's own exception while the log names the path. It should also confirm that well-formed files give the same map with nothing logged. Local JVM tests need Log stubbed or default return values enabled, otherwise the logging call itself throws and hides the real failure. The reader is still closed by use before parsing starts, so neither failure leaves a stream open.

@@ -8,6 +8,7 @@
 package app.flow2
 
 import android.os.Trace
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import com.stripe.android.paymentsheet.PaymentSheetAuthenticators
@@ -57,23 +58,24 @@
                 val paths = (ko.a_2.e as Iterable<String>).associateWith { "addressinfo/" + it + ".json" }
                 val repository = payload as ko.a_2
                 paths.mapValues { (_, path) ->
-                    val stream = repository.a?.assets?.open(path)
-                    val reader = if (stream != null) {
-                        BufferedReader(InputStreamReader(stream, ms.a_2.a), 8192)
-                    } else {
-                        null
+                    // Any failure below loses the whole map instead of leaving a null entry, so
+                    // each one has to say which file it was about.
+                    val assets = requireNotNull(repository.a?.assets) {
+                        "No assets to open " + path + " from"
                     }
-                    // use closes the reader even when reading throws.
-                    val text = reader?.use { z.g1_2.a(it) }
-                    val list = if (text != null) {
+                    // open names the file in its own exception when the asset is missing.
+                    val reader = BufferedReader(InputStreamReader(assets.open(path), ms.a_2.a), 8192)
+                    try {
+                        // use closes the reader even when reading throws.
+                        val text = requireNotNull(reader.use { z.g1_2.a(it) }) {
+                            "Nothing read from " + path
+                        }
                         ko.r.a.a(ft.c_2(ko.e_2.Companion.serializer(), 0), text) as List<*>
-                    } else {
-                        null
+                    } catch (e: Exception) {
+                        // The parser only sees the text, so the path is logged here
+                        Log.e("SwitchTask", "Could not load address info from " + path, e)
+                        throw e
                     }
-                    // If the asset could not be opened or read, this throws
-                    // IllegalArgumentException and the whole map is lost instead of holding a null
-                    // entry.
-                    requireNotNull(list)
                 }
             }
             8 -> (payload as l0.p_2).b.context.getSystemService("input_method") as InputMethodManager
